Countdowns and other lengths of time have no proper formatter in the date utilities. The "dd天HH时mm分ss秒" and "dd天HH时mm分" styles look like duration formats, but the only thing that accepts a style reads the number as a moment in the device time zone. A span of 2 days 8 hours then comes out with the wrong day and an hour shifted by the zone offset, so screens work out minutes and seconds by hand instead.

Add a supported way to format a span of milliseconds, and the time left until a given stamp, with the existing styles. It should clamp expired spans to zero, and when a style has no day field the days should carry into the hours. Existing date formatting must not change.

The utilities here turn epoch stamps into formatted strings. Every stampToDate overload ends in stampToDate(long, String), which builds a SimpleDateFormat with Locale.PRC and formats new Date(stamp) in the default time zone. That is right for a point in time. The class also declares TIME_STYLE_ONE through TIME_STYLE_FOUR, documented as "08:03:22", "08时03分22秒", "02天08时03分22秒" and "02天08时03分". The last two only make sense as durations. Nobody writes a wall-clock time as "02天".

The trouble is that the only function that accepts such a style treats its number as a moment. Take a span of 2 days, 8 hours, 3 minutes and 22 seconds. That is 172800000 + 28800000 + 180000 + 22000 = 201802000 ms. Today, stampToDate(201802000, TIME_STYLE_THREE) formats the instant 1970-01-03 08:03:22 UTC. On a device at UTC+8 that is 16:03:22 on the 3rd, so the result is "03天16时03分22秒" instead of "02天08时03分22秒". The day is off by one because dd is the day of the month and starts at 1. The hour is off by the zone offset. With TIME_STYLE_ONE the same span gives "16:03:22", and the 48 hours vanish because HH wraps at 24.

Because of that, the program works around the class rather than through it. The order payment screen takes the seconds part of a countdown with millisUntilFinished % ONE_MINUTE_TIME_MILLLIS / 1000. The air-ticket tools split a millisecond value into hours and minutes with their own divisions. A shared duration formatter that reuses the existing styles removes the need for this, and it gives the THREE and FOUR constants a correct use.

I see two other routes that the code itself suggests. One is to keep using stampToDate but force the formatter to UTC and subtract a day. That still wraps hours at 24, it fails past 31 days, and it leans on calendar fields to express a length of time. The other is a fixed method that always prints days, hours, minutes and seconds. That ignores the styles the class already publishes. I prefer to read the style as a template. The fields dd, HH, mm and ss are replaced by zero-padded numbers, and every other character, such as 天, 时, 分, 秒 or the colons, is kept as it stands. The four existing constants then work unchanged as duration templates.

The arithmetic runs from the largest field down. If the style contains dd, whole days are taken off first. If it contains HH, whole hours come next, and so on through mm and ss. A field that is missing simply does not consume anything, so its share carries into the next smaller field that is present. Without dd the days fold into the hours, which is why TIME_STYLE_ONE yields "56:03:22" for the example span. Whatever is left below the smallest present field is dropped. TIME_STYLE_FOUR has no ss, so the same span prints "02天08时03分" and the 22 seconds are truncated, not rounded. I choose truncation on purpose: a countdown that rounds up would show a minute that is no longer fully available.

Padding uses %02d through String.format with Locale.PRC, the locale the formatting side of the class already uses, so digits stay ASCII. %02d is a minimum width, not a cap. Hours above 99 therefore print in full, for example "123:00:00", and are never cut. The field checks look at the original style rather than the partly filled result. The filled-in values are only digits, so they can never create a new dd, HH, mm or ss token either way.

Negative spans are clamped to zero. The main use is "time left until X", and once X has passed the right display is all zeros, not "-1:-5:-3" from signed division. An empty or null style falls back to TIME_STYLE_ONE, so the formatter never throws on a missing template. That matches how parseStamp and dateToStamp already turn empty input into a neutral value instead of an error.

Next to the core method I add a one-argument form that uses TIME_STYLE_ONE, and a "remaining until" form that subtracts System.currentTimeMillis() from an end stamp. The remaining form also accepts a string stamp, which it routes through parseStamp, so a 10-digit seconds value such as an order's create or out time works as it does elsewhere. The payment screen already builds its expiry from parseStamp(createtime) plus a constant, so this fits how callers hold their data. An empty string stamp becomes 0 through parseStamp. That is long in the past, so it formats as zeros instead of failing.

To keep the arithmetic readable I add a one-second constant and define the one-minute constant as 60 times it. The value of ONE_MINUTE_TIME_MILLLIS stays 60000, and HALF_HOUR, ONE_HOUR and ONE_DAY are derived from it as before. Callers that add ONE_DAY_TIME_MILLLIS or ONE_HOUR_TIME_MILLLIS to stamps, or take remainders by them, get the same numbers. The multiplications inside the formatter mix these int constants with long counts, so they are done in long and a span of many days cannot overflow.

The field replacement lives in a small private helper so the four branches read the same. It is private on purpose. It is only meaningful for these two-letter tokens and should not become part of the class's surface.

Several comments have to follow. The class header describes only stamp-to-date work and weekday labels, so it gains a sentence about durations. The javadocs of the four style constants now say how each behaves as a duration template. THREE notes that with stampToDate its dd is the day of the month. FOUR notes that its seconds are dropped. The javadoc of stampToDate(long, String) gets a warning that lengths of time belong in the new formatter. I leave the constant string values alone, because they may be used with stampToDate for clock times and must keep producing what they produce today.

Nothing that exists changes behaviour. No stampToDate overload, parseStamp, dateToStamp, stampDiffDay or the weekday helpers is touched in code, and every existing call still compiles and returns what it does now. The only new public names are the formatter overloads and the second constant.

A test should pin down the example span under each style. 201802000 ms should give "56:03:22" with TIME_STYLE_ONE, "56时03分22秒" with TIME_STYLE_TWO, "02天08时03分22秒" with TIME_STYLE_THREE and "02天08时03分" with TIME_STYLE_FOUR. It should also cover 0 and a negative value, which both give "00:00:00" with TIME_STYLE_ONE. It should check a value just under a minute with TIME_STYLE_FOUR, which gives "00天00时00分", and a 123-hour span with TIME_STYLE_ONE, which gives "123:00:00". It should check that a null or empty style behaves like TIME_STYLE_ONE. It should check that the string form of the remaining-time method returns zeros for an empty stamp. Finally it should show that results do not depend on the device time zone, which is the property the current stampToDate path lacks.

@@ -3,7 +3,10 @@
  * labels for display. String stamps first pass through parseStamp, which turns 10-digit second
  * values into milliseconds. Every stampToDate overload then ends in stampToDate(long, String),
  * which formats in the device time zone. stampToDateSpannable joins the month-day text with a
- * grey, smaller label from stampToWeekFriendly, which falls back to stampToWeek.
+ * grey, smaller label from stampToWeekFriendly, which falls back to stampToWeek. Lengths of time,
+ * such as countdowns, go through formatDuration instead, which fills the dd, HH, mm and ss fields
+ * of a TIME_STYLE_* pattern with day, hour, minute and second counts rather than reading the value
+ * as a date, so the result does not depend on the time zone.
  */
 package com.zensario.mobile.weifan.utils;
 
@@ -29,21 +32,25 @@
 
     /**
      * 时间格式: 08:03:22
+     * 也可作时长格式交给 formatDuration, 小时数可超过24, 如 56:03:22
      */
     public static final String TIME_STYLE_ONE = "HH:mm:ss";
 
     /**
      * 时间格式: 08时03分22秒
+     * 也可作时长格式交给 formatDuration, 小时数可超过24, 如 56时03分22秒
      */
     public static final String TIME_STYLE_TWO = "HH时mm分ss秒";
 
     /**
-     * 时间格式: 02天08时03分22秒
+     * 时长格式: 02天08时03分22秒
+     * 请交给 formatDuration; 用 stampToDate 时 dd 是月中日期, 不是天数
      */
     public static final String TIME_STYLE_THREE = "dd天HH时mm分ss秒";
 
     /**
-     * 时间格式: 02天08时03分
+     * 时长格式: 02天08时03分
+     * 请交给 formatDuration, 不满一分钟的秒数舍去
      */
     public static final String TIME_STYLE_FOUR = "dd天HH时mm分";
 
@@ -59,9 +66,14 @@
     public static final String TIME_STYLE_DEFAULT_INCLUDE_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 一秒时间戳(毫秒)
+     */
+    public static final int ONE_SECOND_TIME_MILLLIS = 1000;
+
+    /**
      * 一分钟时间戳(毫秒)
      */
-    public static final int ONE_MINUTE_TIME_MILLLIS = 60 * 1000;
+    public static final int ONE_MINUTE_TIME_MILLLIS = 60 * ONE_SECOND_TIME_MILLLIS;
 
     /**
      * 半小时时间戳(毫秒)
@@ -154,6 +166,7 @@
      * @param stamp  时间戳
      * @param format 时间格式
      * @return format date.
+     * 注意: 本方法把数值当作时刻处理, 时长(如倒计时)请使用 formatDuration
      */
     public static String stampToDate(long stamp, String format) {
         // A new formatter is built on each call, so no formatter state is shared between callers;
@@ -226,6 +239,76 @@
         return (int) diffDay;
     }
 
+    /**
+     * 时长格式化(如倒计时), 不把时长当作日期处理
+     * 识别的字段: dd(天) HH(时) mm(分) ss(秒), 其余字符原样保留, 数值至少两位.
+     * 格式中没有的较大字段并入下一个字段(如没有dd时天数计入小时),
+     * 不足最小字段的余数舍去(如 TIME_STYLE_FOUR 舍去秒).
+     *
+     * @param millis 时长(毫秒), 小于0按0处理
+     * @param style  时长格式, 为空时使用 {@link #TIME_STYLE_ONE}
+     * @return 例如 201802000 毫秒在 TIME_STYLE_THREE 下为 02天08时03分22秒
+     */
+    public static String formatDuration(long millis, String style) {
+        if (TextUtils.isEmpty(style)) {
+            style = TIME_STYLE_ONE;
+        }
+        long rest = millis > 0 ? millis : 0;
+        String result = style;
+        if (style.contains("dd")) {
+            long days = rest / ONE_DAY_TIME_MILLLIS;
+            rest -= days * ONE_DAY_TIME_MILLLIS;
+            result = replaceDurationField(result, "dd", days);
+        }
+        if (style.contains("HH")) {
+            long hours = rest / ONE_HOUR_TIME_MILLLIS;
+            rest -= hours * ONE_HOUR_TIME_MILLLIS;
+            result = replaceDurationField(result, "HH", hours);
+        }
+        if (style.contains("mm")) {
+            long minutes = rest / ONE_MINUTE_TIME_MILLLIS;
+            rest -= minutes * ONE_MINUTE_TIME_MILLLIS;
+            result = replaceDurationField(result, "mm", minutes);
+        }
+        if (style.contains("ss")) {
+            long seconds = rest / ONE_SECOND_TIME_MILLLIS;
+            result = replaceDurationField(result, "ss", seconds);
+        }
+        return result;
+    }
+
+    /**
+     * 时长格式化, 格式为 {@link #TIME_STYLE_ONE}
+     *
+     * @param millis 时长(毫秒)
+     * @return 例如 56:03:22
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, TIME_STYLE_ONE);
+    }
+
+    /**
+     * 距离某时刻的剩余时长, 已过期时各字段为0
+     *
+     * @param endStamp 结束时间戳(毫秒)
+     * @param style    时长格式
+     * @return 剩余时长
+     */
+    public static String formatRemaining(long endStamp, String style) {
+        return formatDuration(endStamp - System.currentTimeMillis(), style);
+    }
+
+    /**
+     * 距离某时刻的剩余时长, 已过期或时间戳为空时各字段为0
+     *
+     * @param endStamp 结束时间戳字符串(10位为秒, 否则为毫秒)
+     * @param style    时长格式
+     * @return 剩余时长
+     */
+    public static String formatRemaining(String endStamp, String style) {
+        return formatRemaining(parseStamp(endStamp), style);
+    }
+
 
     /**
      * Stamp to week friendly.
@@ -340,4 +423,16 @@
         return result;
     }
 
+    /**
+     * 用至少两位的数值替换时长格式中的字段
+     *
+     * @param style 时长格式
+     * @param field 字段: dd HH mm ss
+     * @param value 数值
+     * @return 替换后的字符串
+     */
+    private static String replaceDurationField(String style, String field, long value) {
+        return style.replace(field, String.format(Locale.PRC, "%02d", value));
+    }
+
 }
